Today the duty work role data access can only say whether any of a list of role ids is not enabled (enable other than "10"). It cannot say which ones. A caller that gets "yes" has to run its own query to find the offending roles and their current enable value. Only then can it build a useful message or skip just those roles. That duplicates the "not enabled" rule outside the place that owns it. We want a lookup that returns, for a given list of ids, exactly the roles the yes/no check would count, each with its enable value. It must always agree with the existing check.

The present isExistNotEnable builds a filter with id in idList and ANDs on enable != "10". It hands that filter to HRBaseServiceHelper.isExists on hbpm_dutyworkroles. The result is one boolean. The DutyRolesApiServiceHelper caller uses it as a gate. When the answer is true, the program has no way to name the offending roles. It would need a second query of its own, and that query would have to repeat the "10" condition. The condition lives only inside isExistNotEnable, and a copy elsewhere can drift.

The need follows from that. The repository already decides what "not enabled" means, so it should also be able to list the rows that meet that meaning. I will add a lookup that maps each matching id to its enable value. I will also add a thin variant that returns only the ids, for callers that just need to skip or mark them.

To keep the two answers tied together, I will move the filter construction into a private helper, buildNotEnableFilter. It creates the id-in filter and applies the enable != "10" condition exactly as before, including the in-place and on idFilter. The existing comment about that condition moves with it. isExistNotEnable then becomes isExists over the helper's filter. Its observable result does not change, because the filter is the same object shape with the same two conditions. The new lookup uses the same helper, so the two cannot disagree on which rows count.

For reading rows I will use serviceHelper.query with the property list "id,enable". The file already uses this style in queryDutyWorkRoleByIds4Disable and queryDutyWorkRoleByIdsAndStatus. I do not need loadDynamicObjectArray, because the caller only wants to report or skip these roles, not modify and save them. Loading full objects would be wasted work. queryOriginalArray would also do, but query matches the sibling lookups that read a few fields by id.

For the result shape I considered reusing the stream-and-Collectors.toMap pattern from queryDutyWorkRoleToMap. That pattern has a trap here. Collectors.toMap throws a NullPointerException when a value is null, and getString("enable") might come back null for a row whose enable column is empty. Whether such a row passes a != filter depends on how the platform translates it, which is probably SQL null semantics. Either way, I don't want the lookup to crash on it. A plain loop putting into a LinkedHashMap accepts null values. It also keeps rows in the order the query returned them, which makes messages built from the map stable within a call. The ids are primary keys, so two rows cannot collide on a key.

The id-only variant wraps the map's keys in a new LinkedHashSet instead of returning keySet directly. A keySet view would let a caller's remove reach back into a map that nobody else holds. That is harmless, but a detached set is easier to reason about and costs nothing at these sizes. The new imports are LinkedHashMap and LinkedHashSet. Map and Set are already imported.

Here is a worked example. Suppose ids [101, 102], where row 101 has enable "10" and row 102 has enable "0". Today isExistNotEnable returns true and nothing more. With the new lines, isExistNotEnable still returns true. The map lookup returns {102="0"}, and the id variant returns {102}. With ids [101] alone, isExistNotEnable returns false, the map is empty, and the id set is empty. An id that matches no row at all, say 999, appears in neither result. That matches the existing check, which only looks at rows that exist.

Edge cases follow from the shared filter. An empty idList produces whatever the platform gives for an empty in-list, probably no rows, so both the boolean and the new lookups agree on "nothing". Duplicate ids in the input collapse naturally, since the query returns each row once. A null idList behaves the same for the old and new methods, because both build the identical filter. I am not adding a separate guard, since that would change what isExistNotEnable does today.

The class header comment should mention that callers can now ask which ids are not enabled, not just whether any are. The comment on the enable condition moves into the helper and stays accurate there, because the helper still adds the condition to idFilter. The new methods get their own doc comments. They state that missing or enabled ids are left out and that an empty result means the boolean check would be false. No existing call site has to change: queryDutyWorkRoleToMap, getEmptyDyn, queryInitDutyWorkRole and the id-based load are untouched.

A test should pin the agreement between the old and new answers. For the id lists the repository test already uses with isExistNotEnable, the new id lookup should be empty exactly where isExistNotEnable is false, and non-empty where it is true. The non-empty case should contain only the row whose enable is not "10", mapped to its actual enable value. A further case should mix a non-existent id into the list and confirm it never appears in either the map or the set.

@@ -3,11 +3,15 @@
  * method builds its own HRBaseServiceHelper for that entity and runs one filtered query, load,
  * save or delete. Some lookups match on the row id and others on boid, so callers must pass the
  * matching kind of key. queryDutyWorkRoleToMap builds on queryDutyWorkRoleByIds to key the loaded
- * rows by id.
+ * rows by id. isExistNotEnable only answers whether any listed id is not enabled;
+ * queryNotEnableMap and queryNotEnableIds report which ones, using the same filter so the answers
+ * always agree.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +65,30 @@
 
     public boolean isExistNotEnable(List<Long> idList){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_dutyworkroles");
-        QFilter idFilter = new QFilter("id", "in", idList);
-        // The enable condition is added to idFilter, so the check is true when any listed id has
-        // an enable value other than "10".
-        idFilter.and(new QFilter("enable", "!=", "10"));
-        return serviceHelper.isExists(idFilter);
+        return serviceHelper.isExists(this.buildNotEnableFilter(idList));
+    }
+
+    /**
+     * Lists the rows behind a true isExistNotEnable: each listed id whose enable value is not
+     * "10" is mapped to that enable value, in query order. Ids that are missing or enabled do not
+     * appear, so an empty map means isExistNotEnable would return false for the same ids.
+     */
+    public Map<Long, String> queryNotEnableMap(List<Long> idList){
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_dutyworkroles");
+        DynamicObject[] notEnables = serviceHelper.query("id,enable", new QFilter[]{this.buildNotEnableFilter(idList)});
+        // A plain loop rather than Collectors.toMap, which rejects null values.
+        Map<Long, String> notEnableMap = new LinkedHashMap<>(notEnables.length);
+        for (DynamicObject notEnable : notEnables) {
+            notEnableMap.put(notEnable.getLong("id"), notEnable.getString("enable"));
+        }
+        return notEnableMap;
+    }
+
+    /**
+     * The ids of queryNotEnableMap only, as a new set independent of the map.
+     */
+    public Set<Long> queryNotEnableIds(List<Long> idList){
+        return new LinkedHashSet<>(this.queryNotEnableMap(idList).keySet());
     }
 
     public DynamicObject[] queryPositionHisVersion(Set<Long> boIds) {
@@ -125,4 +148,15 @@
         return  serviceHelper.loadDynamicObjectArray(new QFilter[]{boidFilter,initStatusFilter,dataStatusFilter});
     }
 
+    /**
+     * Shared by isExistNotEnable and queryNotEnableMap so both count the same rows.
+     */
+    private QFilter buildNotEnableFilter(List<Long> idList){
+        QFilter idFilter = new QFilter("id", "in", idList);
+        // The enable condition is added to idFilter, so the filter matches any listed id with
+        // an enable value other than "10".
+        idFilter.and(new QFilter("enable", "!=", "10"));
+        return idFilter;
+    }
+
 }
